A directory listing can take entries from another listing through join, but it has no counterpart for taking them back out. The only removal matches a single entry by equals, while every lookup and diff in the class matches by a caller-supplied comparator. So dropping the entries of one listing (for example, what is already backed up) from another means looping by hand and hoping equals agrees with the comparator. We want removal that matches the same way contains does, for one entry, a collection, or a whole other listing. The running file-size total must stay correct.

The class keeps two lists, files and folders, and a running fileSize that grows only in add. Entries arrive by add, addAll, or join, which pushes another directory's files and then its folders through addAll. Everything that looks an entry up (contains, getFileInfo, and findDiff, which is built on contains) takes a Comparator and searches only the list of the query's type, passing the stored entry first. Callers use FileInfo.getFileInfoPrinterRefNameComparator() for this, so "the same entry" in this program probably means "same printer reference name", not full equality.

Removal does not follow that convention. removeFile(FileInfo) walks the list of the entry's type and removes the first element for which equals holds. It subtracts the size for files, and it returns nothing, so the caller cannot tell whether anything went away. There is also no bulk form. To remove everything another listing holds, a caller has to write its own loop, and it can match only by equals. An entry from a fresh listing that is equal under the reference-name comparator but differs in some other field probably does not pass equals, and then it silently stays.

The gap is clearest next to join. join is the additive combination of two directories, but nothing reverses it. findDiff comes close because it yields this directory without what the reference has. However, it builds a new object, it returns this itself when the reference is null, and it drops every entry that has any match, which is not the same as undoing a join when duplicates exist.

I want three public operations. removeFile(FileInfo, Comparator) removes the first stored entry that matches under the comparator and returns the stored entry, or null. removeAll(Collection, Comparator) applies it to each element and returns how many were removed. subtract(SDCardDirectory, Comparator) does the same with every entry of another directory. The single-argument removeFile stays exactly as it is, with the same equals matching, void return, and message text. That way nothing that relies on it changes.

Returning the removed stored entry, rather than a boolean, mirrors getFileInfo. The caller gets the data that was actually held here, such as its size, not the query object. Returning null for "no match" also mirrors getFileInfo. For the bulk forms a count is more useful than a list, and it is cheap.

For the matching itself I use a private helper. It takes a list, the query, and the comparator, walks the list by index, calls comp.compare(stored, query) in the same argument order as contains, and removes and returns the first hit. Index-based removal followed by an immediate return avoids the iterator question that the existing removeFile comment takes care to explain. removeFile(FileInfo, Comparator) picks the list by FileType and subtracts the size only when the removed entry is a FILE, as add adds it only for files. A FOLDER query never touches the files list and a FILE query never touches folders, just as in contains.

One trap is aliasing. getFilesCollection and getFoldersCollection hand out the backing lists, and a caller could pass one of them straight to removeAll. Iterating a list while removing from it would throw ConcurrentModificationException. So removeAll iterates over a fresh ArrayList copy of its argument. subtract passes directory.getAllCollection(), which already builds a fresh list with files first and then folders. That also makes subtract(this, comp) safe: it empties the directory and brings fileSize back to zero for entries that came in through add.

I have to settle how duplicates behave. add stores a duplicate again as a new entry, so a directory can hold two entries that compare equal. I make each query entry remove at most one stored entry. That makes subtract the count-preserving inverse of join: after a.join(b) and then a.subtract(b, comp), every entry of b has taken out one match, and a has its old size whenever the comparator agrees with itself. findDiff behaves differently, and the javadoc there should say so. Take this = {a, a} and ref = {a}. findDiff gives an empty directory, because each a is contained in ref. subtract leaves {a}, because ref's single a removes only one of them.

A worked example with sizes: this has file a of size 10, file b of size 4, and folder x, so getFileSize() is 14 and getSize() is 3. The other directory holds one file b' of size 4, equal to b under the reference-name comparator but not equal by equals. Today the caller's only tool is removeFile(b'), which finds nothing, so the state stays 14 and 3. With the new lines, subtract(other, comp) removes b, returns 1, and leaves fileSize at 10 and getSize() at 2. If the other directory also held a folder y that matches no folder here, the count would still be 1 and x would stay.

Argument checking follows the file's style. A null query or a null comparator throws IllegalArgumentException with messages in the existing "x == null" form. The comparator overload uses "fi == null", as the existing removeFile does. A null collection or directory is rejected in the same way. Like addAll, removeAll works in iteration order. A null element therefore throws from removeFile after earlier elements are already removed, and I document that instead of pre-scanning, so the two bulk methods behave alike. A query whose type is neither FILE nor FOLDER simply matches nothing and yields null. That is what contains does for such a type (false rather than an exception), so lookup and removal stay consistent.

I rejected making the existing removeFile delegate to the new one with an equals-based comparator. Its void return and equals matching are what callers get today, and there is no clean way to express equals as a Comparator for the compare-to-zero check. The two paths share little code, and duplicating the list choice is clearer.

Several comments must change with this. The class header says removeFile subtracts from the total and matches with equals. It now needs to name removeAll and subtract as well, and to say that only the single-argument removeFile matches with equals. The getFileSize javadoc lists removeFile as the only thing that lowers the total, so it must list the new methods too. The getFilesCollection javadoc should say that removing through the backing list also bypasses bookkeeping, not only adding. The old removeFile javadoc gets a pointer to the comparator form, so readers do not assume it matches as contains does.

Tests should check several things. subtract returns the number removed, and fileSize drops by exactly the removed files' sizes. Folders are removed without touching fileSize. A FILE query never removes a folder with the same name under the comparator. Duplicates lose only one entry per query, and join followed by subtract restores the original counts and size. removeAll(getFilesCollection(), comp) does not throw and empties the files. A non-matching query returns null and leaves everything unchanged. Passing null for the comparator, the query, the collection, or the directory throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of one directory listing, split by type into a file list and a folder list,
  * and keeps a running total of file sizes. Entries come in through add, either directly or via
- * addAll and join, and add is where the total grows; removeFile subtracts from it again. Lookups
- * and diffs match entries with a Comparator that the caller passes in, and they search only the
- * list of the entry's own type, while removeFile matches with equals.
+ * addAll and join, and add is where the total grows; removeFile, removeAll and subtract take
+ * entries out again and subtract from it. Lookups, diffs and comparator-based removals match
+ * entries with a Comparator that the caller passes in, and they search only the list of the
+ * entry's own type, while the single-argument removeFile matches with equals.
  */
 package pl.landetia.ejr.communication.protocol.fp210.data;
 
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Counterpart of join: for every entry of the other directory, files first and then folders,
+	 * removes the first entry of this directory that matches it under comp, so each entry there
+	 * takes out at most one entry here. fileSize drops by the sizes of the removed files. Returns
+	 * the number of entries removed; passing this directory itself empties it.
+	 */
+	public int subtract(SDCardDirectory directory, Comparator<FileInfo> comp) {
+		if (directory == null) {
+			throw new IllegalArgumentException("directory == null");
+		}
+		return removeAll(directory.getAllCollection(), comp);
+	}
+
+	/**
 	 * Check if this contains the given FileInfo.
 	 */
 	public boolean contains(FileInfo fileInfo, Comparator<FileInfo> comp) {
@@ -153,7 +167,9 @@
 
 	/**
 	 * Returns the entries of this directory that refContainer lacks under comp: this {a, b}
-	 * against ref {b} gives {a}; entries found only in refContainer are not reported.
+	 * against ref {b} gives {a}; entries found only in refContainer are not reported. Unlike
+	 * subtract, every entry with any match is left out, so this {a, a} against ref {a} gives {}
+	 * where subtract would leave {a}.
 	 */
 	public SDCardDirectory findDiff(SDCardDirectory refContainer, Comparator<FileInfo> comp) {
 		if (comp == null) {
@@ -182,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the backing list; adding to it bypasses add, so fileSize is not updated.
+	 * Returns the backing list; adding to or removing from it bypasses add and the remove
+	 * methods, so fileSize is not updated.
 	 */
 	public Collection<FileInfo> getFilesCollection() {
 		return files;
@@ -208,14 +225,16 @@
 	}
 
 	/**
-	 * Sum of the sizes of FILE entries added through add, minus those removed by removeFile.
+	 * Sum of the sizes of FILE entries added through add, minus those removed by removeFile,
+	 * removeAll or subtract.
 	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
 	/**
-	 * Tries to remove the first entry equal to fiToRemove from this object.
+	 * Tries to remove the first entry equal to fiToRemove from this object. To match the way
+	 * contains does, use removeFile(FileInfo, Comparator) instead.
 	 */
 	public void removeFile(FileInfo fiToRemove) {
 		if (fiToRemove == null) {
@@ -243,4 +262,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first stored entry that matches fiToRemove under comp, searching only the list
+	 * of its own type as contains does; the comparator gets the stored entry first. A removed
+	 * file's size leaves fileSize. Returns the stored entry that was removed, or null when no
+	 * entry matches and the directory is left as it was.
+	 */
+	public FileInfo removeFile(FileInfo fiToRemove, Comparator<FileInfo> comp) {
+		if (fiToRemove == null) {
+			throw new IllegalArgumentException("fi == null");
+		}
+		if (comp == null) {
+			throw new IllegalArgumentException("comp == null");
+		}
+		if (fiToRemove.getType() == FileType.FILE) {
+			FileInfo removed = removeFirstMatch(files, fiToRemove, comp);
+			if (removed != null) {
+				fileSize -= removed.getSize();
+			}
+			return removed;
+		}
+		// Folders carry no size into fileSize, so nothing is subtracted here.
+		if (fiToRemove.getType() == FileType.FOLDER) {
+			return removeFirstMatch(folders, fiToRemove, comp);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes, for each given entry in iteration order, the first stored entry that matches it
+	 * under comp, and returns how many entries were removed. The collection is copied first, so
+	 * one of this directory's own backing lists may be passed; a null element throws after the
+	 * earlier elements were already removed.
+	 */
+	public int removeAll(Collection<FileInfo> fileInfos, Comparator<FileInfo> comp) {
+		if (fileInfos == null) {
+			throw new IllegalArgumentException("fileInfos == null");
+		}
+		if (comp == null) {
+			throw new IllegalArgumentException("comp == null");
+		}
+		int removedCount = 0;
+		for (FileInfo fi : new ArrayList<FileInfo>(fileInfos)) {
+			if (removeFile(fi, comp) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes and returns the first entry of list that matches fileInfo under comp, or null. The
+	 * loop returns right after remove, so it never steps over a changed list.
+	 */
+	private static FileInfo removeFirstMatch(ArrayList<FileInfo> list, FileInfo fileInfo, Comparator<FileInfo> comp) {
+		for (int i = 0; i < list.size(); i++) {
+			FileInfo fi = list.get(i);
+			if (comp.compare(fi, fileInfo) == 0) {
+				list.remove(i);
+				return fi;
+			}
+		}
+		return null;
+	}
 }
